The user request screen leaves no trace in the log. It offers a store review, an email link and a feedback form. When one of these buttons seems to do nothing, there is no way to tell from the log which button was tapped or why nothing opened. A click may come from an unknown or null view, the form may be blocked by the network check, or the layout may lack a button. The class already declares a log tag but never uses it. Please add useful diagnostics for these paths without changing what any button does.

The fragment wires three JButtons (review, email and form) to a single onClick handler. It also hides the form button with View.GONE right after giving it a listener. onClick turns the view into an id, with a null view becoming -1, and walks an if/else-if chain. Review and email call AppUtils.launchUri with a fixed URI. Form first calls AppUtils.checkNetworkOrShowError and, only if that returns true, starts UserRequestFormActivity with the extra "mode" set to 1. The class declares TAG from getSimpleName(), but nothing refers to it, so every one of these paths is silent.

Several outcomes cannot be told apart from the outside. A click from an unexpected view, including a null view, matches none of the branches and falls off the end of the chain with no effect. A form click whose network check fails also ends with nothing opened. Whatever user-facing error the check shows does not reach the log. A tap that worked looks the same in the log as a tap that was dropped. In onCreateView, getArguments() is called and its result thrown away, so the "title" argument set by newInstance is never recorded. If the layout lacks one of the three ids, the next line fails with a NullPointerException on setOnClickListener and says nothing about which button was missing.

I will use android.util.Log with the existing TAG. That is the platform logger, and it needs only one new import. Routine events go at debug level, and the dropped form launch goes at info. The unhandled click goes at warning, and the missing layout button at error, because that one is about to crash. I considered a small helper that maps ids to names for logging. The branches already know which button they handle, though, so each one can log its own line. Only the catch-all else needs to describe an unknown view.

In onClick, each branch logs just before it acts. The review and email lines name the action but not the URI. The strings are already in the code, and repeating them in the log adds nothing. The form branch logs the mode it passes when it starts the activity, and it gains an else that reports the failed network check. The chain gains a final else that warns about the ignored view. It prints "null" for a null view and the numeric id otherwise. Printing the id is enough: the id might not belong to this package, so resolving it to a name through the resources could itself throw. The comment above the chain says the other views "do nothing", which is no longer exactly true, so I will reword it to say they do nothing beyond a warning in the log.

In onCreateView, I keep the getArguments() call and bind its result to a local so the title can be logged. If the bundle is null, it logs "none". It also logs whether savedInstanceState is non-null, which shows whether the view is being rebuilt after a restore. After the three findViewById calls, one check logs at error level which of the buttons came back null. It does not return or substitute anything, so the existing NullPointerException still follows. I am only adding information before it; I am not changing what happens. After setVisibility(View.GONE), a debug line records that the form button is hidden by default. That line matters because a tester who cannot find the form will otherwise suspect a layout bug.

Some edge cases need care. args.getInt("title") returns 0 when the key is absent, and the log line will simply show 0. That is accurate and harmless. The null-view case keeps its present behaviour: id still becomes -1, none of the three ids is expected to equal -1, and control reaches the new else. The log string tests v == null, not id == -1, so a real view whose id is View.NO_ID is reported as "id=-1", not as null. No new branch returns early or throws, and the calls to AppUtils happen in the same order with the same arguments.

Take a tap on the review button. Today it calls AppUtils.launchUri with the store URI and logs nothing. Afterwards it logs "onClick: review, opening store page" at debug level and then makes the same call. Now take a tap on the form button while the device is offline. Today checkNetworkOrShowError returns false and the method ends quietly. Afterwards the same false result produces "onClick: form not opened, network check failed" at info level, and no activity starts in either case. A call of onClick(null) leads today to id -1 and no effect. Afterwards it logs the warning "onClick: ignoring click on unhandled view null" and still does nothing else.

Nothing outside this class needs to change. UserRequestActivity still obtains the fragment through newInstance() and puts it in its container, and neither the factory nor any public member changes. A test can click each button with a stubbed AppUtils and check that the same launch calls and the same Intent with mode 1 still happen. It should also cover onClick(null) and a click from an unrelated view, confirming that they start nothing and do not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,22 +49,29 @@
     public void onClick(View v) {
         int id = v == null ? -1 : v.getId();
         // Each button opens its target through AppUtils. Views other than the three, including a
-        // null view mapped to -1, do nothing.
+        // null view mapped to -1, do nothing beyond a warning in the log.
         if (id == R.id.review) {
             // ストア
+            Log.d(TAG, "onClick: review, opening store page");
             AppUtils.launchUri(getActivity(), "market://details?id=com.example.app");
         } else if (id == R.id.email) {
             // メール
+            Log.d(TAG, "onClick: email, opening mail client");
             AppUtils.launchUri(getActivity(), "mailto:support@mail.example");
         } else if (id == R.id.form) {
             // フォーム
             if (AppUtils.checkNetworkOrShowError(getActivity())) {
                 // The form opens only after the network check passes; mode 1 is the value the form
                 // fragment's RequestType maps to REQUEST.
+                Log.d(TAG, "onClick: form, starting form activity with mode=1");
                 Intent intent = new Intent(getActivity(), UserRequestFormActivity.class);
                 intent.putExtra("mode", 1);
                 this.startActivity(intent);
+            } else {
+                Log.i(TAG, "onClick: form not opened, network check failed");
             }
+        } else {
+            Log.w(TAG, "onClick: ignoring click on unhandled view " + (v == null ? "null" : "id=" + id));
         }
     }
 
@@ -71,12 +79,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_request, container, false);
 
-        getArguments();
+        Bundle args = getArguments();
+        Log.d(TAG, "onCreateView: arguments=" + (args == null ? "none" : "title=" + args.getInt("title"))
+                + ", restored=" + (savedInstanceState != null));
 
         // View取得
         this.reviewButton = view.findViewById(R.id.review);
         this.emailButton = view.findViewById(R.id.email);
         this.formButton = view.findViewById(R.id.form);
+        if (this.reviewButton == null || this.emailButton == null || this.formButton == null) {
+            // Report which of the expected buttons the layout lacks before they are used below.
+            Log.e(TAG, "onCreateView: layout is missing buttons: review=" + (this.reviewButton != null)
+                    + ", email=" + (this.emailButton != null) + ", form=" + (this.formButton != null));
+        }
 
         // ボタン
         this.reviewButton.setOnClickListener(this);
@@ -84,6 +99,7 @@
         this.formButton.setOnClickListener(this);
         // The form button keeps its listener but starts hidden.
         this.formButton.setVisibility(View.GONE);
+        Log.d(TAG, "onCreateView: form button hidden, review and email buttons shown");
 
         return view;
     }
